The rule for when the pointer counts as being on a column edge is written out several times in the column header's mouse handling, with the two-pixel distance repeated as a bare number each time. Hovering near a left edge also records one start column and offset and then overwrites both. Anyone adjusting the edge distance has to find every copy, and a missed one would resize the wrong column. The edge rule should be stated once and the resized column decided once, with hovering, cursor and resizing behaving exactly as they do today.

The header has to answer two related questions about the pointer. One is whether it is close enough to a column edge for a resize, which isResizeArea decides. The other is which column that resize belongs to, which the hover code decides after isResizeArea has said yes. Both depend on the same narrow band along a column's edge, but each spells that band out for itself, so nothing in the code ties the two answers together.

In isResizeArea the right-edge comparison appears twice, once in the branch for column 0 and once in the branch for every other column. The only real difference between the branches is that other columns also accept the left edge. It takes a careful read of both expressions to see that, because the shared half is buried in nested parentheses. The left-edge comparison then turns up again in the hover code, in a slightly different form. Counting all of them, the number 2 stands for the same distance four times.

The risk is drift. Suppose someone widens the band to 4 in isResizeArea only. With a column starting at x=100, a pointer at x=103 would then get the resize cursor, but the hover check would still stop at 102. The hovered column would be taken as the start column instead of its left neighbour, and the drag would resize the wrong one. Nothing is wrong with today's values, since the copies agree, but the agreement is maintained by hand.

I want one small predicate per edge, both using one named distance. I considered a single method returning which edge was hit, but a narrow column can satisfy both bands at once, and such a method would have to pick a winner. Today isResizeArea only needs either edge to match, while the hover code gives the left edge priority. Two independent yes-or-no checks let each caller keep its own way of combining them. Taking the Rectangle as an argument also means they need no knowledge of the grid.

With those in place, isResizeArea reduces to one condition: the right edge counts for any column, and the left edge counts for any column other than 0. I keep the comparison against 0 as an inequality, so it splits columns exactly as the present equality test does. The null check around it and the returned variable stay where they are, and the method stays public with the same parameters.

The hover code has a second awkwardness that belongs to the same rule. It calls setStartCol with the hovered column and setdistLeft with that column's offset, then, in a left-edge band, calls both again with the neighbour's values. A reader has to follow the whole block to learn which values survive. Choosing the column first, and then setting the column and its offset once, says directly what is meant. I would rather do this than merely swap the condition for the new check, because the overwriting is what hides the decision.

Take column 3 at x=100 with width 40, column 2 starting at x=60, and a view position of 0. At x=101 the present code finds the left band, records column 3 and offset 100, and then replaces them with column 2 and offset 60. The new code picks column 2 at once and records offset 60. At x=139 both versions match the right band and end with column 3 and offset 100. At x=103 neither band matches, so both report no resize area.

The bounds are inclusive on both sides and must stay so: for that column the bands run from 100 to 102 and from 138 to 140. One odd case is also preserved on purpose. If column 0 is so narrow that its two bands overlap, the hover code today selects column -1, because its left-edge check does not look at the column number. The new selection gives the same -1. That may deserve its own fix, but changing it here would mix a behaviour change into a cleanup.

Two side effects need a look. In a left-edge band, setStartCol and setdistLeft now run once instead of twice. They are probably plain setters, in which case the final state is identical, but I should check that neither does more than store its argument. In the right-edge case the hover code asks the grid for the hovered column's rectangle a second time, which is a small cost and keeps the offset a single expression. ColumnHeaderPanel creates this listener by passing itself to the constructor, and that is unaffected.

A test should pin the boundaries rather than the structure. For a column at x=100 with width 40, isResizeArea should be true at 100, 102, 138 and 140 and false at 103 and 137, while column 0 should reject its own left band when the two bands are apart. For hovering, a left-edge position should leave the header with the neighbour's column and offset, and a right-edge position with the hovered column's own. Those checks should hold equally before and after the cleanup.

@@ -26,6 +26,12 @@
 {
 
     /**
+     * Distance in pixels from a column edge, measured into the column, within which the pointer
+     * counts as being on that edge.
+     */
+    private static final int EDGE_BAND = 2;
+
+    /**
      * Header this listener serves; the plate grid is taken from it once, at construction, and used
      * for all hit testing and selection.
      */
@@ -70,21 +76,9 @@
         {
             Rectangle rect = plateGrid.getWellRect(wellHit.getRow(), wellHit.getColumn());
 
-            if (wellHit.getColumn() == 0)
-            {
-                isResize =
-                        ((x <= (rect.x + rect.width)) &&
-                                (x >= (rect.x + rect.width - 2)));
-            }
-            else
-            {
-                // resize here if we are within 2 pixels of the left or right
-                isResize =
-                        (((x <= (rect.x + rect.width)) &&
-                                (x >= (rect.x + rect.width - 2))) ||
-                                ((x >= rect.x) &&
-                                        (x <= (rect.x + 2))));
-            }
+            // the right edge counts for every column, the left edge for all but column 0
+            isResize = isOnRightEdge(x, rect) ||
+                    (wellHit.getColumn() != 0 && isOnLeftEdge(x, rect));
         }
 
         return isResize;
@@ -216,23 +210,16 @@
             if (isResizeArea(x, y))
             {
                 header.showResizeCursor();
-                header.setStartCol(wellHit.getColumn());
+                // In a left-edge band the column to the left is the one being resized, so it is
+                // the start column; otherwise it is the column under the pointer.
+                int startCol = isOnLeftEdge(x, rect) ? wellHit.getColumn() - 1 : wellHit.getColumn();
+                header.setStartCol(startCol);
                 resizeDrag = true;
                 previousX = x;
                 JViewport jvp = plateGrid.getGridScroller().getViewport();
                 Point viewPt = jvp.getViewPosition();
                 header.setStartX(viewPt.x);
-                header.setdistLeft(rect.x - viewPt.x);
-
-                // In a left-edge band the column to the left is the one being resized, so it
-                // becomes the start column and its offset replaces the one just set.
-                if (x >= rect.x && x <= rect.x + 2)
-                {
-                    header.setStartCol(wellHit.getColumn() - 1);
-                    Rectangle comprect = plateGrid.getWellRect(wellHit.getRow(), wellHit.getColumn() - 1);
-                    header.setdistLeft(comprect.x - viewPt.x);
-                }
-
+                header.setdistLeft(plateGrid.getWellRect(wellHit.getRow(), startCol).x - viewPt.x);
             }
             else
             {
@@ -390,6 +377,24 @@
     }
 
     /**
+     * Return true if x is in the band along the left edge of the rect, both ends included
+     */
+    private boolean isOnLeftEdge(int x, Rectangle rect)
+    {
+        return x >= rect.x && x <= rect.x + EDGE_BAND;
+    }
+
+    /**
+     * Return true if x is in the band along the right edge of the rect, both ends included
+     */
+    private boolean isOnRightEdge(int x, Rectangle rect)
+    {
+        int right = rect.x + rect.width;
+
+        return x <= right && x >= right - EDGE_BAND;
+    }
+
+    /**
      * Return true if the entire column is selected
      */
     private boolean isEntireColumnSelected(int col)
